Anyone building this result message has to manage two parallel arrays by hand: size both, keep the indices aligned, and remember that the description array must be at least as long as the ID array. If they get that wrong, encoding fails. Anyone reading a decoded message has to walk both arrays by index. The message should let a caller add one ID with an optional description at a time. It should also give a decoded or built message back as an ordered ID-to-description mapping. The wire format stays unchanged.

The message carries its payload as two public arrays, belvoLixIds and belvoLixIdDescriptions. The class comment says they are parallel. The encoder loops over belvoLixIds and indexes belvoLixIdDescriptions[i] directly. Its own comment warns that the description array must be at least as long as the ID array. Nothing enforces that. A caller who sets only belvoLixIds gets a NullPointerException from encodeParameters. A caller whose description array is one entry short gets an ArrayIndexOutOfBoundsException. Because pairs are naturally produced one at a time, every producer of this message has to pre-size two arrays and fill them in lockstep.

On the reading side, the decoder fills both arrays with the same length and leaves a description null when a pair carried only an ID. As far as I know the program's callers, the one place that consumes a decoded message passes both arrays straight on to a callback. Any code that wants to ask "what is the description of this ID" has to loop over indices itself. That works, but it repeats the parallel-array bookkeeping in the caller.

I want to add two things. The first is a method that appends one pair and grows both arrays together. The second is a method that returns the pairs as an insertion-ordered map from ID to description. I considered making the encoder tolerant of a short or null description array instead. That only fixes the symptom on one path and still leaves callers to build two arrays. The encoder's contract is also documented in the comment, and I would rather keep that contract and make it easy to meet. The public fields stay as they are, because existing code reads them directly. The callback still receives the raw arrays, so those lines keep compiling and get the same values.

The append method reads the current ID count, treating a null array as zero. It copies the ID array one slot larger with Arrays.copyOf and stores the new ID at the old count. It then does the same to the description array, sized to the same new length. That last step matters. If the description array was null or shorter than the ID array, copyOf pads it with nulls, so earlier IDs end up with null descriptions. The encoder already turns those into one-element pairs. If the description array was longer, it is truncated to the new ID count. The encoder never reads past belvoLixIds.length, so nothing is lost on the wire. A null description is allowed and stored as null. I pass a null ID through unchanged, as the fields allow today.

The map method returns an empty LinkedHashMap when belvoLixIds is null. That covers a fresh message, and also a decode that hit the non-sequence branch and left the arrays untouched. Otherwise it puts each ID with its description, reading the description only when the description array exists and is long enough. The method therefore never throws on arrays a caller assigned by hand. LinkedHashMap keeps the wire order. If an ID repeats, the entry keeps the position of its first occurrence and takes the description of the last one. I document that, because the arrays themselves do not forbid duplicates.

Two examples. Suppose a caller creates a message and sets belvoLixIds to {"x","y"} without touching the descriptions. Today, encodeParameters throws a NullPointerException at the first index. With the new method, the caller instead calls the append method with ("x", null) and then ("y", "Why"). That leaves belvoLixIds as {"x","y"} and belvoLixIdDescriptions as {null,"Why"}. The encoder then writes a one-element pair holding "x" and a two-element pair holding "y" and "Why". Now take a decoded message whose element 2 holds the pairs ("a","Alpha") and ("b"). The arrays come out as {"a","b"} and {"Alpha",null}, exactly as today. The new map method gives a→Alpha, b→null, in that order.

Several small adjustments go with this. The file needs imports for Arrays, LinkedHashMap and Map. The class comment should mention the two helpers. The comment on belvoLixIds says it is set only when element 2 is a sequence, which becomes false once the append method can grow it, so I correct it. The comment on belvoLixIdDescriptions should say that entries are also null when appended without a description. The encoder comment about lengths is still true for hand-assigned arrays, so I keep its warning and add that the append method keeps the arrays aligned. The encoding loop, the decoder and the return value of 3 do not change, so the format a server relies on is untouched.

Tests should cover several cases. Appending to a fresh message should produce arrays of length one. Appending after a hand-set ID array with no descriptions should pad earlier descriptions with null. Appending after a longer description array should truncate it to the ID count. A message built only through the append method should encode without exceptions, and a null description should yield a one-element pair. On reading, a null ID array should give an empty map. A description array shorter than the ID array should give null for the uncovered IDs instead of throwing. Duplicate IDs should keep first position and last description.

Callers that assign the arrays directly keep exactly today's behaviour, including the exceptions from a mismatched encode. The new methods are purely additive, and no existing name changes.

@@ -12,21 +12,43 @@
 import app.log.AppUtils;
 import protocol.ErrorCodes;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The two arrays are parallel: belvoLixIdDescriptions[i] describes belvoLixIds[i].
+ * addBelvoLixId appends one pair while keeping them parallel, and getDescriptionsById reads
+ * them back as an ordered map.
  */
 public final class UnconfirmedEmailAddressesResultMsg extends ErrorCodes {
     /**
-     * Sized to the number of received pairs; set only when element 2 is a sequence.
+     * Sized to the number of received pairs when element 2 is a sequence, or grown by one for
+     * each call to addBelvoLixId.
      */
     public String[] belvoLixIds;
     /**
-     * Entries stay null for pairs that carried only an ID.
+     * Entries stay null for pairs that carried only an ID, or that were appended without a
+     * description.
      */
     public String[] belvoLixIdDescriptions;
 
     public UnconfirmedEmailAddressesResultMsg(int tagClass, int tagCode) {
         super(tagClass, tagCode);
+    }
+
+    /**
+     * Appends one ID and its description, which may be null, keeping both arrays parallel.
+     * Either array may be null beforehand; a description array shorter than the ID array is
+     * padded with null descriptions, and a longer one is cut to the new ID count.
+     */
+    public void addBelvoLixId(String belvoLixId, String description) {
+        int count = belvoLixIds == null ? 0 : belvoLixIds.length;
+        belvoLixIds = belvoLixIds == null ? new String[1] : Arrays.copyOf(belvoLixIds, count + 1);
+        belvoLixIds[count] = belvoLixId;
+        belvoLixIdDescriptions = belvoLixIdDescriptions == null
+                ? new String[count + 1] : Arrays.copyOf(belvoLixIdDescriptions, count + 1);
+        belvoLixIdDescriptions[count] = description;
     }
     
     @Override
@@ -39,8 +61,9 @@
             for (int i = 0; i < belvoLixIds.length; i++) {
                     AsnSequence belvolixIdDescrPair = new AsnSequence(true);
                     belvolixIdDescrPair.addElement(new Asn1Utf8String(belvoLixIds[i]));
-                    // belvoLixIdDescriptions must be at least as long as belvoLixIds. A null
-                    // description produces a pair with a single element.
+                    // belvoLixIdDescriptions must be at least as long as belvoLixIds; arrays
+                    // built through addBelvoLixId always are. A null description produces a pair
+                    // with a single element.
                     if (belvoLixIdDescriptions[i] != null)
                         belvolixIdDescrPair.addElement(new Asn1Utf8String(belvoLixIdDescriptions[i]));
                     belvolixIds.addElement(belvolixIdDescrPair);
@@ -84,4 +107,23 @@
         // The pair list counts as one parameter whatever its length.
         return 3;
     }
+
+    /**
+     * Returns the pairs as a map from ID to description, in the order the IDs appear. IDs with
+     * no description, or beyond the end of the description array, map to null. An ID that
+     * occurs more than once keeps the position of its first occurrence and the description of
+     * its last. Returns an empty map when no IDs are set.
+     */
+    public Map<String, String> getDescriptionsById() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (belvoLixIds == null)
+            return result;
+        for (int i = 0; i < belvoLixIds.length; i++) {
+            String description = null;
+            if (belvoLixIdDescriptions != null && i < belvoLixIdDescriptions.length)
+                description = belvoLixIdDescriptions[i];
+            result.put(belvoLixIds[i], description);
+        }
+        return result;
+    }
 }
